On the bus journey detail screen, each ticket row shows the ticket number and password as plain text that cannot be taken anywhere else, so travellers must retype both by hand. Tapping a row should let the traveller choose to copy the number or the password on its own, with a short on-screen confirmation once it is on the clipboard. A row missing one value should offer only the other, and a row with neither should not react to taps. The text shown in each row should stay exactly as it is.

The ticket list on this screen is built by an anonymous HeadFootAdapter whose getView makes a bare TextView, or reuses the recycled one, and sets its text to ticketNo, two spaces and ticketPassWord. Nothing else happens to the row. It has no click handling and text selection is never turned on, so the two values most likely to be needed elsewhere can only be read and typed again.

The need comes from what those values are. A ticket number and a password are strings where one wrong character makes them useless, and retyping is exactly where such mistakes appear. The screen already holds both values separately on the BusTicketListObject, so offering them for copying takes no request and no new data.

The cheapest answer would be to make the TextView selectable. I decide against it because the row joins both values in one string, and the traveller would have to drag selection handles to the right side of two spaces. Copying the whole row text on a tap has a similar flaw: the pasted result holds both values, and a field expecting only one of them needs cleaning up afterwards. Copying the number on tap and the password on long press would work, but nobody would find the second gesture. A small chooser opened by a tap names both choices, so that is what I go for.

The chooser is a platform AlertDialog with one entry per available value. Two parallel lists, labels and values, are filled in the same order, so the index the dialog hands back picks the right value directly. If the number is absent, the password simply becomes entry zero, and no arithmetic on positions is needed.

Take a ticket with number A102 and password 7731. Today the row reads A102, two spaces, 7731, and a tap on it triggers nothing from this code. Afterwards the row reads the same, and a tap opens two entries, 复制票号 and 复制密码. Choosing the second puts 7731 alone on the clipboard and shows 已复制.

Now take a ticket with number A102 and a null password. The concatenation displays A102, two spaces and the word null, and I leave that display alone because changing row text is a separate question. What matters here is that the copy path reads the field and not the displayed string, so the word null never becomes something to paste. TextUtils.isEmpty rejects the missing password and the chooser offers only the number.

Recycling deserves care. Because getView may receive a row that was bound to another ticket, the handler has to be set on every bind, including the case where there is nothing to copy. Otherwise a row reused for an empty ticket would keep offering the previous ticket's values. In that case I clear the listener and then switch clickable off, in that order, since setOnClickListener makes the view clickable even when it is given null. The comment above the adapter talks about recycled rows, so it should mention this too.

The confirmation is a short Toast, shown after the clip is set. Without it the dialog would just close and the traveller could not tell whether anything had happened. The text placed on the clipboard is the value exactly as it stands on the ticket, with no trimming and no label mixed in. The word ticket given to the clip is only its description and does not end up in pasted text.

The labels and the confirmation are written in Chinese directly in the code. String resources would be the tidier home, but keeping the change inside this activity is worth more to me for three short texts, and they can move later without affecting behaviour. The description at the top of the file also needs a sentence, since the ticket rows will no longer be display only.

Two things still have to be checked. ticketNo and ticketPassWord are probably String fields, which the emptiness checks and the value list rely on. SimulateListView probably leaves click listeners on its children alone when no item listener is given to it; if it does attach its own, the row's handler would need to be attached differently. Opening the screen is unaffected: BusCard starts it with a context and the card, and that entry point keeps its signature.

A test should pin down the four combinations of present and missing values: two entries, number only, password only, and a row that is not clickable. It should also rebind a row from a full ticket to an empty one and confirm that a tap no longer opens anything. For the copy itself, choosing the single entry of a password-only ticket should leave exactly that password on the clipboard, which guards the pairing of labels and values. Finally, the row text for A102 and 7731 should be asserted unchanged, two spaces included.

@@ -3,11 +3,16 @@
  * request is made, so the loading and error layouts are hidden at once. The card's
  * serializableData supplies the station, time, passenger and ticket text. The order button bar is
  * shown only if OrderCardButtonHelper binds a button, and the destination city's weather is
- * requested last.
+ * requested last. Tapping a ticket row offers its number and password for copying to the
+ * clipboard.
  */
 package com.qualerel.go.module.journey.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +33,9 @@
 import com.qualerel.go.module.journey.entity.obj.ExtendBusObject;
 import com.qualerel.widget.adapter.HeadFootAdapter;
 import com.qualerel.widget.listview.SimulateListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汽车票行程详情：内容取自卡片数据。
@@ -79,13 +88,15 @@
         tv_check_port.setText(bus.checkPort);
         tv_seat_no.setText(bus.seatNo);
         // Each ticket row is a plain TextView showing the ticket number and password separated by
-        // two spaces; recycled rows are reused as TextViews.
+        // two spaces; recycled rows are reused as TextViews, so the tap handler is set again on
+        // every bind.
         lv_ticket.setAdapter(new HeadFootAdapter<BusTicketListObject>(mActivity, bus.ticketList) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 TextView item = convertView == null ? new TextView(mContext) : (TextView) convertView;
                 BusTicketListObject ticket = getItem(position);
                 item.setText(ticket.ticketNo + "  " + ticket.ticketPassWord);
+                bindTicketCopy(item, ticket);
                 return item;
             }
         });
@@ -95,4 +106,51 @@
                 ? View.VISIBLE : View.GONE);
         requestCityWeather(orderCard.destCityId, orderCard.destCityName);
     }
+
+    /**
+     * Makes a ticket row open the copy chooser when tapped. A row with neither a number nor a
+     * password has nothing to copy and does not react.
+     */
+    private void bindTicketCopy(TextView item, BusTicketListObject ticket) {
+        // Both lists are filled in the same order, so a label's index finds its value.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(ticket.ticketNo)) {
+            labels.add("复制票号");
+            values.add(ticket.ticketNo);
+        }
+        if (!TextUtils.isEmpty(ticket.ticketPassWord)) {
+            labels.add("复制密码");
+            values.add(ticket.ticketPassWord);
+        }
+        if (values.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyChooser(labels, values);
+            }
+        });
+    }
+
+    private void showCopyChooser(List<String> labels, final List<String> values) {
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTicketText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyTicketText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
